The full-screen page opened from the main screen can be stuck on its loading spinner forever. If building the request fails, the code itself admits the spinner stays visible. The only explicit error handler is replaced before the request is sent, so a failed load has nothing that hides the spinner except progress updates. A server that never answers leaves it spinning indefinitely. The spinner should always go away when the page finishes, when the load fails or when the request cannot be sent, and it should also go away after a bounded wait.

Today the loading layout is made visible in initAdPage and is only ever hidden from two places. One is the WebChromeClient's onProgressChanged, once progress reaches 75. The other is the anonymous WebViewClient's onReceivedError. The second one is effectively dead: postEncryptedAdRequest swaps in UrlInterceptClient before calling postUrl, and UrlInterceptClient does not override onReceivedError. The comment above the anonymous client says this outright. So for every real load, the spinner's fate rests entirely on progress callbacks.

There are two concrete ways that goes wrong. The first is written into the code. Any exception while building or encoding the payload is swallowed by the empty catch in postEncryptedAdRequest, and the comment above that block says it leaves the spinner visible. In that case nothing is ever loaded, no progress callback ever arrives, and the user sees a spinner over an empty page until they press back. The second is a server that accepts the POST but is slow or never responds. Progress then never reaches the threshold, and again nothing hides the spinner.

What I want is a small, explicit loading state. There should be one method that hides the spinner, called from every place where the load is known to be over. That means progress reaching the threshold, the page finishing, a main-frame error, a request that could not be sent, and a timeout. I'll call it hideLoading. It removes any pending timeout message and sets the loading layout to INVISIBLE, with a null check on loadingLayout. The null check matters because the layout is only looked up after the appUrl check in initAdPage. In practice nothing schedules work when the URL is empty, but the method should be safe to call regardless. Calling it more than once must be harmless, since progress, onPageFinished and an error can all fire for the same load.

For the timeout I reuse the existing WeakActivityHandler rather than adding a second mechanism. Right now the handler ignores msg.what, and initAdPage posts with a what of -1. I'm giving the handler two named message codes: MSG_LOAD_PAGE for the existing delayed request and MSG_LOAD_TIMEOUT for the new give-up message. handleMessage will switch on them. Because both codes are private static constants of the outer class and the handler is a static nested class, it can reach them and the activity's private methods directly. The comment in initAdPage that says the what value is ignored becomes false, so I'm rewriting it to describe only the delay.

The timeout is scheduled in postEncryptedAdRequest immediately before postUrl. It has to come after the encoding work, because if the encoding throws there is nothing to wait for and the catch block hides the spinner at once. It also has to come before postUrl, because progress callbacks from this load can only arrive after postUrl, and their hideLoading call must find the timeout already queued so it can cancel it. If the order were reversed, an unusually fast progress update could run before the message was queued, and the timeout would later fire on a page that is already showing. That would be harmless, but untidy. I'm using 20000 ms. It is long enough not to cut off a slow but working page, which doesn't matter much anyway since hiding the spinner doesn't stop the load. It is short enough that the user isn't left staring at a spinner.

I considered an alternative the code suggests: keep the anonymous client with its onReceivedError and install the URL interception on top of it. WebView only holds one WebViewClient, though, so the interception and the error handling have to live in the same class. Moving error handling into UrlInterceptClient is the direct fix. I'm overriding the deprecated four-argument onReceivedError, the same signature the anonymous client already uses. As far as I know, on newer platforms the framework's default request-based onReceivedError forwards only main-frame failures to the deprecated overload. That means a broken image or script inside the page will not hide the spinner early, and one override covers both old and new API levels. I'm also adding onPageFinished to UrlInterceptClient. It covers pages whose reported progress never reaches the threshold, and it fires for error pages as well.

I'm leaving the anonymous client in setupWebViewCallbacks, but it calls hideLoading instead of setting visibility itself. The onProgressChanged callback does the same, so any path that hides the spinner also cancels the pending timeout. The comment about the client being replaced stays mostly true. Only the clause claiming UrlInterceptClient lacks onReceivedError needs to change, so it now says the replacement handles errors the same way.

Because the timeout is a delayed message that can outlive the activity, the activity needs an onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a still-pending MSG_LOAD_PAGE if the page is closed within the first 100 ms. Currently that request would still be posted into a WebView whose activity has already finished, unless the activity happened to be collected first. Not sending it is the sensible outcome, and it's the only behaviour visible to anyone outside the class besides the spinner itself. The WeakReference stays as it is. It still protects against the queue keeping the activity alive, and the explicit removal just makes the cleanup deterministic instead of depending on garbage collection.

Some behaviour stays exactly as it is. The back key still finishes the page. The close, dontshow and external-link interception in shouldOverrideUrlLoading is untouched, and the new overrides sit beside it without altering its return values. The POST body, its parameters and the encoding calls don't change, so nothing the server sees is different. The 75 threshold in onProgressChanged also stays as it is.

Two examples show the difference. Suppose toJsonParam2 or URLEncoder.encode throws. Today the catch swallows it, postUrl is never called, and the spinner stays visible until the user leaves. With the new lines, the catch calls hideLoading, no timeout was ever queued, and the spinner disappears as soon as the handler message has been processed, about 100 ms after startup. Now suppose the server accepts the connection and never responds. Today onProgressChanged never reports 75, no error arrives, and the spinner stays forever. With the new lines, MSG_LOAD_TIMEOUT fires 20000 ms after postUrl and hideLoading makes the layout INVISIBLE. If the server answers after that, the page still renders normally underneath.

A normal successful load behaves as before from the user's point of view. Progress passes 75 and the spinner hides. The only difference is that the queued timeout is removed at that moment, so it never fires. A main-frame network failure now hides the spinner through onReceivedError even if the error page's progress reporting is odd.

A test should pin down a few things. Start the activity with a configured app_url and advance the looper past 100 ms: the spinner is visible and a timeout message is pending. Advance past 20000 ms without any page callbacks: the layout is INVISIBLE. Invoke UrlInterceptClient's onPageFinished or onReceivedError: the layout becomes INVISIBLE and no timeout message remains queued. Destroy the activity within the first 100 ms: no request is posted. The existing settings-tab test that simply starts the activity should keep passing unchanged, since with no configured URL initAdPage still returns before anything is scheduled.

@@ -58,6 +58,18 @@
      * Flipped on each dontshow link, so two taps bring it back to false.
      */
     private boolean dontShowAgain = false;
+    /**
+     * Handler message that sends the POST request once initAdPage has returned.
+     */
+    private static final int MSG_LOAD_PAGE = 1;
+    /**
+     * Handler message that gives up waiting for the page and hides the loading layout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long the loading layout may stay visible after the request is posted, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     private void initAdPage() {
         appUrl = MovieBoxApplication.getInstance().getConfigString("app_url", "");
@@ -76,9 +88,9 @@
         loadingLayout = (LinearLayout) findViewById(R.id.progress_bar_linear_layout);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // The handler ignores the message's what value; the delay makes the request run after
-        // initAdPage has returned and the callbacks below are installed.
-        handler.sendEmptyMessageDelayed(-1, 100);
+        // The delay makes the request run after initAdPage has returned and the callbacks below
+        // are installed.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 100);
 
         setupWebViewCallbacks();
     }
@@ -88,6 +100,17 @@
         // Skips the request while webView has not been looked up.
         if (webView == null) return;
         postEncryptedAdRequest();
+    }
+
+    /**
+     * Hides the loading layout and cancels the pending timeout. Safe to call more than once, since
+     * progress, page-finished and error callbacks can all fire for the same load.
+     */
+    private void hideLoading() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupWebViewCallbacks() {
@@ -97,17 +120,17 @@
                 // Hides the spinner once the page is three-quarters loaded instead of waiting for
                 // 100.
                 if (newProgress >= 75) {
-                    loadingLayout.setVisibility(View.INVISIBLE);
+                    hideLoading();
                 }
             }
         });
 
         // This client lasts only until postEncryptedAdRequest replaces it with UrlInterceptClient,
-        // which does not override onReceivedError.
+        // which handles load errors the same way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingLayout.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
         });
     }
@@ -145,10 +168,15 @@
             }
 
             // The URL-encoded "param=..." text becomes the POST body sent to appUrl; any exception
-            // skips the request and leaves the spinner visible.
+            // skips the request and hides the spinner.
             qryEnc = EncodingUtils.getBytes(s_param_qry, "BASE64");
+            // Queued before postUrl so that any progress callback of this load can cancel it.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             webView.postUrl(appUrl, qryEnc);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Nothing was posted, so no page will ever arrive to hide the loading layout.
+            hideLoading();
+        }
     }
 
     @Override
@@ -159,6 +187,13 @@
 
         context = this;
         initAdPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request or timeout so neither runs against a finished page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,8 +218,18 @@
         public void handleMessage(@NonNull Message msg) {
             // If the activity was collected before the delay passed, the message does nothing.
             AdvertisingWebviewActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.loadAdPageIfReady();
+            if (activity == null) return;
+
+            switch (msg.what) {
+                case MSG_LOAD_PAGE:
+                    activity.loadAdPageIfReady();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // The page has not loaded far enough in time; stop showing the spinner.
+                    activity.hideLoading();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -196,6 +241,21 @@
     private final WeakActivityHandler handler = new WeakActivityHandler(this);
 
     public class UrlInterceptClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Covers pages whose progress never settles on the threshold checked in
+            // onProgressChanged; also fires for error pages.
+            hideLoading();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based onReceivedError forwards only main-frame
+            // failures here, so a broken sub-resource does not hide the spinner early.
+            hideLoading();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // contains matches these scheme markers anywhere in the URL, so either a link or a
